The privacy consent dialog loses the user's answer once it has been recreated. After a rotation, or after the system restores the app, tapping agree or reject closes the dialog and the host hears nothing, because the two callbacks belonged to the old instance. For a consent question this matters: the user has answered, and nobody acts on it.

Give a host, whether an activity or an enclosing fragment, a way to receive both answers from a recreated dialog with no setup per instance. Hosts that set callbacks, and hosts that do nothing new, must see today's behaviour.

The dialog reports its outcome through two nullable fields, onAgree and onReject. Each button dismisses and then runs the matching field with a safe call. That works as long as the instance on screen is the one the host configured. It stops working when the system builds a new instance, because the fields start as null and nothing in the fragment fills them in again. The header comment admits this: after recreation the buttons only dismiss.

The consequence is worse here than in an ordinary dialog. This one is non-cancelable, so the two buttons are the ways the user is meant to leave it. Take a host that sets onAgree to a lambda that continues start-up. The user rotates the device while reading, the activity and the dialog are recreated, and the user taps agree. Under the present lines dismiss() runs, onAgree is null, the safe call does nothing, and the answer is gone. The dialog closes exactly as if everything had worked.

Keeping the lambdas alive across recreation is tempting but wrong. They probably capture the activity that created them, so a surviving lambda would act on a destroyed screen and keep it in memory. onDestroy clears both fields for just that reason, and I want that to stay. What has to be found after recreation is the new host, not the old closure.

So the dialog needs something it can look up itself at the moment of the tap. An interface implemented by the host does this: the recreated activity or parent fragment is a fresh object of the same class, and the fragment can reach it through parentFragment and activity. I call it ConsentHost and give it one method per answer, onPrivacyAgreed and onPrivacyRejected. Nesting it in the dialog class keeps the contract beside the two fields it complements.

The fragment result API would be another route, since the fragment library is already in use. It needs a string key and a bundle that both sides agree on, and it depends on a recent enough version of that library, which I would have to check. An interface gives typed methods, lets the compiler insist that a host handles both answers, and needs only long-standing fragment calls. For a question with two outcomes that is the better fit.

The callbacks must keep priority. One place in the program creates the dialog with its no-argument constructor and probably assigns both fields, so the constructor, the field names and their types all stay as they are. If a callback is set, it alone runs; the host interface is used only when the field for that particular answer is null. A host that both sets lambdas and implements the interface therefore hears each answer once: through the lambda on the first instance, through the interface on a recreated one. The choice is made per answer, so a host that sets only onAgree can still receive a rejection through the interface.

For the lookup I walk up the chain of parent fragments first and fall back to the activity. A dialog shown from a child fragment manager belongs to the fragment around it, so the nearest enclosing fragment that implements ConsentHost is the right receiver even when the activity implements it too. If nobody does, the lookup returns null and the button only dismisses, which is what happens today with null callbacks. Declaring the loop variable needs an import of Fragment.

Order deserves care. Today dismiss() comes before the callback, and a comment notes that this is the reverse of another dialog. I keep that order and move the comment to the shared method that both buttons now call. The callback and the host are both picked up before dismiss() runs. The fragment's removal is normally only scheduled by dismiss(), so reading them afterwards would probably work too, but picking them up first means the answer does not depend on the fragment still being attached.

With the new lines the rotation example ends differently. The recreated dialog has onAgree equal to null, so reportChoice calls findConsentHost, which returns the new activity if it implements the interface. dismiss() runs, then onPrivacyAgreed is called on that activity. Without any rotation, the same tap finds onAgree set, skips the lookup, dismisses and runs the lambda as before, and the activity's interface method is not called.

This does not repair a host that only assigns lambdas; it has to implement the interface to benefit, and it cannot be otherwise, since a recreated dialog has no other link to the host's intentions. Two comments need to follow the behaviour: the header sentence saying that the buttons only dismiss after recreation, and the one on onDestroy, which should say where a recreated dialog reports.

A test should show the dialog from an activity implementing ConsentHost, set both callbacks, recreate the activity, tap agree and expect exactly one onPrivacyAgreed on the new activity and no call of the old lambda; the same for reject. Others should pin that a set callback suppresses the interface method, that an enclosing fragment wins over the activity, and that a host with neither gets a plain dismissal without an exception.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable consent dialog whose message contains two tappable titles, one for the
  * privacy policy and one for the user agreement. initBinding runs from onCreateDialog, so the
  * binding exists before the AlertDialog takes its root view. Agree and reject both dismiss and
- * then call the host's optional callback. The callbacks are plain fields, so after recreation they
- * are null and the buttons only dismiss.
+ * then report the choice: to the host's optional callback if it is set, otherwise to the nearest
+ * ConsentHost. The callbacks are plain fields, so after recreation they are null and only a
+ * ConsentHost still hears the choice. With neither, the buttons only dismiss.
  */
 package com.solneto.xbqsdk.core.ui.setting
 
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.AppUtils
 import com.solneto.xbqsdk.core.ui.XbqWebviewActivity
 import com.solneto.xbqsdk.databinding.XbqDlgPrivacyAgreementBinding
@@ -27,8 +29,26 @@
 @AndroidEntryPoint(DialogFragment::class)
 class PrivacyDialogFragment : Hilt_PrivacyDialogFragment() {
     lateinit var binding: XbqDlgPrivacyAgreementBinding
+
+    /**
+     * Callbacks for this instance only. While one is set, it is used instead of [ConsentHost].
+     */
     var onAgree: (() -> Unit)? = null
     var onReject: (() -> Unit)? = null
+
+    /**
+     * Implemented by the activity or an enclosing fragment that wants the user's choice. It needs
+     * no setup per instance, so a dialog recreated by the system finds its new host again. Each
+     * method is called only if the callback for the same choice is not set.
+     */
+    interface ConsentHost {
+        /** The user tapped agree. Called after dismiss. */
+        fun onPrivacyAgreed()
+
+        /** The user tapped reject. Called after dismiss. */
+        fun onPrivacyRejected()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initBinding()
         val builder = AlertDialog.Builder(requireContext())
@@ -36,6 +56,35 @@
 
         builder.setView(binding.root)
         return builder.create()
+    }
+
+    /**
+     * Finds the nearest enclosing fragment that is a [ConsentHost], then tries the activity.
+     */
+    private fun findConsentHost(): ConsentHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ConsentHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ConsentHost
+    }
+
+    /**
+     * Closes the dialog and hands the choice to [callback], or to the host if there is none.
+     */
+    private fun reportChoice(callback: (() -> Unit)?, notifyHost: (ConsentHost) -> Unit) {
+        // The host is looked up first, while the fragment is certainly still attached.
+        val host = if (callback == null) findConsentHost() else null
+        // This calls dismiss before the callback, the reverse of XbqVipExitDialog's order.
+        dismiss()
+        if (callback != null) {
+            callback()
+        } else if (host != null) {
+            notifyHost(host)
+        }
     }
 
     private fun initBinding() {
@@ -79,19 +128,18 @@
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
         binding.btnAgree.setOnClickListener {
-            // This calls dismiss before the callback, the reverse of XbqVipExitDialog's order.
-            dismiss()
-            onAgree?.invoke()
+            reportChoice(onAgree) { host -> host.onPrivacyAgreed() }
         }
         binding.btnReject.setOnClickListener {
-            dismiss()
-            onReject?.invoke()
+            reportChoice(onReject) { host -> host.onPrivacyRejected() }
         }
 
     }
 
     /**
      * Clears the callbacks so the destroyed fragment keeps no reference to the host's lambdas.
+     * A recreated dialog starts without them and reports to its [ConsentHost], which is looked up
+     * at each tap and never stored.
      */
     override fun onDestroy() {
         onAgree = null
